MotifCount's main ignores its command line. It overwrites args with a hard-coded dataset path and an unused "30", so the ten totals can only ever be computed for the built-in ppi/gavin graph on one machine's folder layout. Counting motifs for another graph means editing and recompiling the source.

Please let the graph path, and optionally the field separator, be given on the command line. Running with no arguments must still read the same default dataset with a comma separator and print exactly the same ten lines. Invalid argument lists should explain the expected usage instead of failing.

At the moment main throws away whatever it receives: it assigns a fresh two-element array to args, puts dir + "ppi\\gavin" in the first slot and "30" in the second, and then builds the Dataset from args[0] with a literal "," as the separator. The "30" is never read anywhere in main. The javadoc admits as much, saying the command line has no effect. So the only way to point the counter at another graph is to change the source, which is awkward for a tool whose whole job is producing ten totals for whatever graph it is given.

The smallest useful option is positional: the first argument is the graph path and the second, if present, is the separator that goes to Dataset in place of the literal comma. Dataset's other parameters (1, true, false) stay as they are. I do not want to expose them, because I would be guessing at their meaning, and the counts in getcounts probably depend on the graph coming out in the shape those flags produce. The "30" simply goes away, since nothing uses it.

I prefer this over a flag parser or named options. The file has no argument handling at all, and two optional positionals are enough. Each missing argument falls back to the old value, so main(new String[0]) still resolves to dir + "ppi\\gavin" with ",". The existing test calls main with an empty array and captures the output, so it keeps seeing the same graph and the same ten numbers in the same order.

For edge cases, more than two arguments is almost certainly a mistake, for example a path with spaces that was not quoted. In that case I print a short usage message and return instead of silently ignoring the extras. An empty path or an empty separator string is also refused with the same message. Splitting on an empty separator would not produce sensible fields, and an empty path cannot name a graph. The usage text goes to System.err, so the ten totals on standard output are never mixed with help text. When no counts are printed, stdout stays empty. I return rather than call System.exit, because main is invoked directly from a test harness and exiting would kill the JVM running it.

For an example, take no arguments. Today args becomes {dir + "ppi\\gavin", "30"} and Dataset gets that path with ",". Under the new lines, path is the same default, separator is ",", and the output is identical. Now take the arguments "data/karate.txt" and a tab. Today both are overwritten, so gavin is counted. Afterwards Dataset receives "data/karate.txt" with a tab separator, and the ten totals describe that graph. Three arguments today are ignored in the same way as any others; afterwards they print the usage lines to standard error and count nothing.

Beyond main itself, the comments have to follow. The class header says main loads one graph, which stays true, but it should say where the path comes from. The main javadoc's claim that the command line has no effect becomes false and must be rewritten to describe the two positionals and their defaults. getcounts and its printing order are untouched, so its comment about the print order still holds.

A test should pin down three things. An empty args array still yields the same ten lines as before. Passing the default path explicitly as args[0] gives the same output as passing nothing. Three arguments print nothing to standard output. A test that loads a small custom graph would also be valuable, but it probably depends on how Dataset resolves a path that has no extension, which still has to be checked before writing that case.

Finally, the hard-coded dir stays as the default location, so nothing changes for whoever runs it from that layout today. It is now only a fallback, and anyone else can supply their own path without touching the code.

@@ -1,7 +1,8 @@
 /*
  * Counts small connected shapes of three to five nodes (stars, paths, cycles, triangles and
  * cliques) in an undirected graph stored as adjacency lists, and prints ten totals. main loads one
- * graph through Dataset and hands its adjacency array to getcounts. getcounts treats every node as
+ * graph through Dataset, from the path given as the first argument or a built-in default, and hands
+ * its adjacency array to getcounts. getcounts treats every node as
  * a centre a, walks each unordered pair of its neighbours b and c, and branches on whether b and c
  * are linked. Open pairs are grown into stars, paths and cycles; linked pairs are grown into
  * triangles and cliques. Comparisons of node ids against a keep some shapes from being counted
@@ -18,17 +19,35 @@
 public class MotifCount {
 
 	/**
-	 * The incoming args are replaced by fixed values, so the command line has no effect here.
+	 * args[0] is the graph path and args[1] the field separator. Either may be left out, in which
+	 * case the built-in ppi/gavin dataset and a comma separator are used, so calling main with no
+	 * arguments behaves as before. More than two arguments, or an empty path or separator, print
+	 * the usage to standard error and count nothing.
 	 */
 	public static void main(String[] args) throws IOException {
 		String dir = "C:\\Users\\researcher\\Google 云端硬盘（researcher@mail.example）\\DESK\\documents\\researchWorks\\Motifs\\motif-path\\codes\\motif-path-release\\data\\";
-		args = new String[2];
-		args[0] = dir + "ppi\\gavin";
-		args[1] = "30";
-
-		graphReady g = new Dataset(args[0], ",", 1, true, false).getGraphReady();
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String path = args.length > 0 ? args[0] : dir + "ppi\\gavin";
+		String separator = args.length > 1 ? args[1] : ",";
+		if (path.isEmpty() || separator.isEmpty()) {
+			printUsage();
+			return;
+		}
+
+		graphReady g = new Dataset(path, separator, 1, true, false).getGraphReady();
 		getcounts(g.graph);
 
+	}
+
+	/**
+	 * Written to standard error so that the totals on standard output are never mixed with it.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: MotifCount [graph-path [separator]]");
+		System.err.println("  with no arguments the built-in ppi/gavin dataset is read with a comma separator");
 	}
 
 	/**
